Right now the only way to try an experiment variant on a device is to change the server configuration for a whole circle. That makes it hard to check each emergency contacts test variant, to switch activity detection off on one phone, or to try another location update frequency. We want a way to force a flag value for a feature and circle on this device only. The forced value should win over the server's value and should last across server refreshes and app restarts. Undoing it should bring back the server behaviour, and clearing the stored flags should also drop it.

Today every public read in Features goes through the private getFlag. It returns -1 while mFeatureMap is null, 0 when the feature id is absent, and -3 when the feature has no entry for the circle id. Otherwise it returns the stored integer. The map is rebuilt wholesale in fromJson, which persists the full server json under pref_feature_flags_json and then broadcasts the package-prefixed ACTION_FEATURE_FLAGS_UPDATED intent. The only source of values is the server (or its cached copy), so there is no place where a value chosen on the device could live. Any value I put into mFeatureMap by hand would be wiped by the next UpdateFeaturesTask.

What I want is a per-device override layer keyed by feature id and then circle id, the same two keys getFlag already takes. getFlag is the single choke point: isEnabled, get, isEnabledForActiveCircle, isActivityDetectionEnabled and getLocationUpdateFlag all call it. So checking overrides there makes every existing accessor honour them without touching any of them. That includes the location frequency switch and its fallback over the other circles.

I keep overrides out of the server json and out of mFeatureMap on purpose. If I merged them into the map, fromJson would replace them on every refresh. If I wrote them into pref_feature_flags_json, I would be changing the stored format that the cache path in the constructor reads back. Instead they go in their own map, mOverrideMap, and under their own key in the same preferences file, pref_feature_flags_overrides_json. The stored shape mirrors the server json: an object of feature ids whose values map circle ids to integers. That lets me parse it back with the existing Feature class, which already reads exactly that shape and skips entries that JSONObject.getInt cannot read as an int.

Keeping the same preferences file has a deliberate consequence. clear() calls edit().clear() on that file, so the stored overrides go with everything else. I also empty mOverrideMap there so the in-memory copy matches. That fits the existing doc line "Clears all feature flags and settings", which I extend to say overrides are included. In practice clear() is called when reminder location state is torn down, and a stale forced value surviving that would be surprising.

In getFlag the override is consulted before the mFeatureMap null check. This means a forced value applies even before any flags have loaded, which is what someone testing a fresh install wants. It also means that read does not return -1, so get and isEnabled do not call handleError and do not force a fetch for that one lookup. That is acceptable, because the override is the answer being asked for. Any other lookup without an override still returns -1 and still triggers update(true) as before. I keep the file's single-return style by turning the existing if into an else-if chain after the override test.

Negative overrides have to be refused. Callers treat any negative getFlag result as an error code: get and isEnabled pass it to handleError, and getLocationUpdateFlag treats anything not positive as "look at other circles". A forced -1 would therefore trigger update(true) on every read. So setOverride rejects value < 0, and so does loading, by dropping negative entries after parsing. A value of 0 is allowed and is the most useful one. It forces a feature off, since isEnabled returns flag > 0, and it forces isEnabled(featureId, Id, value) to match only 0.

Null ids are rejected as well. org.json cannot store a null key, and isActivityDetectionEnabled can pass a null active circle id into getFlag. Because no override can ever be stored under null, the lookup for that case simply finds nothing. The read then falls through to the existing path unchanged, and HashMap.get(null) on the inner map is harmless.

A forced value changes what the app should show, so after setting, removing or clearing overrides I send the same ACTION_FEATURE_FLAGS_UPDATED broadcast that fromJson sends. Rather than copy the intent construction, I move those lines into a small private helper that both fromJson and the override methods call. fromJson's observable behaviour stays identical: same action string, same setPackage, same order after the preferences write. removeOverride only broadcasts when something was actually removed, to avoid waking receivers for nothing.

Persistence is written inside the lock on mOverrideMap, and reads in getFlag take the same lock. getFlag can be reached from the UI thread and from the location code, and the HashMap is not safe under concurrent mutation. saveOverrides builds one JSONObject per feature from the inner map and removes the key entirely when no overrides remain, so an empty state leaves nothing behind. JSONObject.put declares JSONException. If it ever fires I log and skip the write rather than store half an object.

Loading happens once, in the constructor, right after mContext is set and before the cached or passed json is handled. This covers getInstance, and it covers initialize, which builds a fresh instance and so would otherwise drop overrides set earlier in the process. The preferences are opened with MODE_MULTI_PROCESS like the rest of the class. Another process that creates its instance later therefore sees overrides written here. An instance that already exists in another process keeps its own copy until it is recreated, which I consider acceptable for a testing aid.

Here is a concrete example. Suppose the server json is {"activityDetection": {"c1": 1}, "locationUpdateFrequency": {"c1": 3}} and c1 is the active circle. Today isActivityDetectionEnabled returns true and getLocationUpdateFreq returns 20 * 60 * 1000. After setOverride("activityDetection", "c1", 0), getFlag returns 0, so isActivityDetectionEnabled returns false. A later server refresh with the same json still leaves it false, because fromJson never touches the override key. After setOverride("locationUpdateFrequency", "c1", 2), getLocationUpdateFlag sees 2 > 0 for the active circle and stops there, so the frequency becomes 10 * 60 * 1000. removeOverride for both brings back 1 and 3.

A second example covers the unloaded state. With mFeatureMap null, get("fue-questions", "c1") returns -1 today and forces an update. With an override of 1 for that pair, it returns 1 and no fetch is forced by that call. get("fue-questions", "c2") still returns -1 and still forces one.

Existing callers are untouched. The test that reads flags kept across a restart, then calls update(false) and polls isActivityDetectionEnabled, behaves exactly as before, because it sets no overrides. With no overrides stored, getOverride returns null for every lookup, and every result matches today's code path.

A test should set an override over a server value and assert that it wins. It should then call fromJson again and assert that the override survives. It should create a new instance through initialize and assert that the override was reloaded from preferences. It should also assert that clear() drops it, that a negative value or a null id is ignored, and that removing the last override for a feature removes the stored key.

@@ -27,12 +27,17 @@
 public class Features {
     private static final String LOG_TAG = "Features";
     /**
-     * Shared preferences file holding the last fetched flags JSON and the time it was stored.
-     * clear() empties it.
+     * Shared preferences file holding the last fetched flags JSON and the time it was stored, and
+     * any flag values overridden on this device. clear() empties it.
      */
     private static final String FILENAME_FEATURE_FLAGS = "com.miritec.android.FeaturesFlags";
     private static final String PREF_FEATURE_FLAGS_KEY_JSON = "pref_feature_flags_json";
     private static final String PREF_LAST_UPDATED = "pref_last_updated";
+    /**
+     * Local overrides, stored in the same shape as the server json: feature id to an object
+     * mapping circle id to an integer flag. Server updates never touch this key.
+     */
+    private static final String PREF_FEATURE_FLAGS_OVERRIDES_KEY_JSON = "pref_feature_flags_overrides_json";
     // Experiment base URL
     public static final String BASE_URL = "https://api.example/v3/experiments";
     // Experiment IDs
@@ -71,9 +76,15 @@
     private static volatile Features sInstance = null;
     /**
      * Keyed by feature id. It is null until flags are loaded and again after clear(), and getFlag
-     * reports -1 while it is null.
+     * reports -1 while it is null, unless an override applies.
      */
     private HashMap<String, Feature> mFeatureMap = null;
+    /**
+     * Flag values set on this device, keyed by feature id and then circle id. They win over the
+     * server values in getFlag and survive server updates, but not clear(). Guarded by itself.
+     */
+    private final HashMap<String, HashMap<String, Integer>> mOverrideMap =
+            new HashMap<String, HashMap<String, Integer>>();
     Context mContext;
     /**
      * Set while an UpdateFeaturesTask is running so update() does not start another one.
@@ -93,6 +104,7 @@
     private Features(Context context, JSONObject json) {
         Logger.info(LOG_TAG, "New instance from process: " + Process.myPid());
         mContext = context.getApplicationContext();
+        loadOverrides();
 
         boolean localFlagsLoaded = false;
 
@@ -158,23 +170,22 @@
         editor.apply();
 
         // Broadcast to  the app in case it wants to re-query right away.
-        String packageName = mContext.getPackageName();
-        // The action is prefixed with the package name, and setPackage keeps the broadcast within
-        // this app.
-        Intent intent = new Intent(packageName + ".CustomIntent.ACTION_FEATURE_FLAGS_UPDATED");
-        intent.setPackage(packageName); // local broadcast only
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Returns -1 when no flags are loaded and 0 when the feature is absent, which is treated as
-     * disabled. Returns -3 when the feature has no entry for flagId, and the stored value
-     * otherwise. Callers treat any negative result as an error code.
+        sendFlagsUpdatedBroadcast();
+    }
+
+    /**
+     * Returns a value overridden on this device for featureId and flagId first, even when no
+     * flags are loaded. Otherwise returns -1 when no flags are loaded and 0 when the feature is
+     * absent, which is treated as disabled. Returns -3 when the feature has no entry for flagId,
+     * and the stored value otherwise. Callers treat any negative result as an error code.
      */
     private int getFlag(String featureId, String flagId) {
         int flag = 0;
-
-        if (mFeatureMap == null) {
+        Integer override = getOverride(featureId, flagId);
+
+        if (override != null) {
+            flag = override.intValue();
+        } else if (mFeatureMap == null) {
             // Feature flags not yet initialized, an error
             Logger.error(LOG_TAG, "Features not initialized!");
             flag = ERROR_FEATURE_FLAGS_NOT_INITIALIZED;
@@ -315,7 +326,7 @@
     }
 
     /**
-     * Clears all feature flags and settings.
+     * Clears all feature flags and settings, including values overridden on this device.
      */
     public void clear() {
         Logger.info(LOG_TAG, "Clear stored Feature flags, PID: " + Process.myPid());
@@ -325,6 +336,10 @@
         if (mFeatureMap != null) {
             mFeatureMap.clear();
             mFeatureMap = null;
+        }
+
+        synchronized (mOverrideMap) {
+            mOverrideMap.clear();
         }
     }
 
@@ -393,6 +408,142 @@
         return value == FLAG_FEATURE_ACTIVITY_DETECTION_ENABLED;
     }
 
+    /**
+     * Overrides a flag on this device, for trying out a variant without changing the server
+     * configuration. The value wins over the server value for this feature and circle, is kept
+     * across server updates and restarts, and is dropped by clear(). Null ids and negative values
+     * are rejected, since negative values would read as error codes.
+     */
+    public void setOverride(String featureId, String Id, int value) {
+        if (featureId == null || Id == null || value < 0) {
+            Logger.error(LOG_TAG, "setOverride() invalid override, featureId: " + featureId
+                    + ", Id: " + Id + ", value: " + value);
+            return;
+        }
+        synchronized (mOverrideMap) {
+            HashMap<String, Integer> flags = mOverrideMap.get(featureId);
+            if (flags == null) {
+                flags = new HashMap<String, Integer>();
+                mOverrideMap.put(featureId, flags);
+            }
+            flags.put(Id, value);
+            saveOverrides();
+        }
+        sendFlagsUpdatedBroadcast();
+    }
+
+    /**
+     * Removes the override for a feature and circle, so the server value applies again.
+     */
+    public void removeOverride(String featureId, String Id) {
+        boolean removed = false;
+        synchronized (mOverrideMap) {
+            HashMap<String, Integer> flags = mOverrideMap.get(featureId);
+            if (flags != null && flags.containsKey(Id)) {
+                flags.remove(Id);
+                if (flags.isEmpty()) {
+                    mOverrideMap.remove(featureId);
+                }
+                saveOverrides();
+                removed = true;
+            }
+        }
+        if (removed) {
+            sendFlagsUpdatedBroadcast();
+        }
+    }
+
+    /**
+     * Removes every override, leaving the server values in place.
+     */
+    public void clearOverrides() {
+        synchronized (mOverrideMap) {
+            mOverrideMap.clear();
+            saveOverrides();
+        }
+        sendFlagsUpdatedBroadcast();
+    }
+
+    private Integer getOverride(String featureId, String flagId) {
+        synchronized (mOverrideMap) {
+            HashMap<String, Integer> flags = mOverrideMap.get(featureId);
+            return flags == null ? null : flags.get(flagId);
+        }
+    }
+
+    /**
+     * Reads the overrides stored by any process. Entries that are not an object, and values that
+     * cannot be read as a non-negative int, are skipped.
+     */
+    private void loadOverrides() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                FILENAME_FEATURE_FLAGS, Context.MODE_MULTI_PROCESS);
+        String overridesJson = preferences.getString(PREF_FEATURE_FLAGS_OVERRIDES_KEY_JSON, null);
+        if (overridesJson == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(overridesJson);
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "Error loading overrides json from local cache");
+            return;
+        }
+        synchronized (mOverrideMap) {
+            mOverrideMap.clear();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String featureId = keys.next();
+                JSONObject jsonFlags = json.optJSONObject(featureId);
+                if (jsonFlags == null) {
+                    continue;
+                }
+                HashMap<String, Integer> flags = new Feature(jsonFlags).mFlagsMap;
+                Iterator<Integer> values = flags.values().iterator();
+                while (values.hasNext()) {
+                    if (values.next() < 0) {
+                        values.remove();
+                    }
+                }
+                if (!flags.isEmpty()) {
+                    mOverrideMap.put(featureId, flags);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the overrides, called with mOverrideMap locked. No overrides removes the stored key.
+     */
+    private void saveOverrides() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                FILENAME_FEATURE_FLAGS, Context.MODE_MULTI_PROCESS).edit();
+        if (mOverrideMap.isEmpty()) {
+            editor.remove(PREF_FEATURE_FLAGS_OVERRIDES_KEY_JSON);
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                for (String featureId : mOverrideMap.keySet()) {
+                    json.put(featureId, new JSONObject(mOverrideMap.get(featureId)));
+                }
+            } catch (JSONException e) {
+                Logger.error(LOG_TAG, "Error saving overrides json: " + e.toString());
+                return;
+            }
+            editor.putString(PREF_FEATURE_FLAGS_OVERRIDES_KEY_JSON, json.toString());
+        }
+        editor.apply();
+    }
+
+    private void sendFlagsUpdatedBroadcast() {
+        String packageName = mContext.getPackageName();
+        // The action is prefixed with the package name, and setPackage keeps the broadcast within
+        // this app.
+        Intent intent = new Intent(packageName + ".CustomIntent.ACTION_FEATURE_FLAGS_UPDATED");
+        intent.setPackage(packageName); // local broadcast only
+        mContext.sendBroadcast(intent);
+    }
+
     @Override
     public String toString() {
         if (mFeatureMap == null) {
